On the TV search screen, every keyword has to be entered with a remote or spoken, yet emptying the search box leaves a blank screen. To return to an earlier search, the user has to enter it all over again. While the search box is empty, the screen should offer the user's recent searches from this visit, latest first and without duplicates. Choosing one should run it again. A search counts as recent once it is submitted or a video is opened from its results. The list should stay short and survive recreation of the screen.

Both query callbacks treat an empty query as the end of the matter. `onQueryTextSubmit` and `onQueryTextChange` each clear `listRowAdapter` and `adapter`, and the second also calls `viewModel.search(null)`. With `adapter` empty there is nothing to show and nothing to focus, although this is when the user is most likely to want an earlier keyword back. The fragment keeps no record of what was searched, so it has nothing to offer at that point.

The first decision is what counts as a search. `onQueryTextChange` runs on every keystroke, and its comment gives the example of typing c, ca, cat. If I recorded there, the list would fill with fragments of words. A submitted query is a clear signal, so `onQueryTextSubmit` records it. That alone is not enough, because results also arrive while the user types, and someone can open a video without ever submitting. Opening a video shows that the keyword was useful, so the click listener records the current text as well.

The click listener receives the clicked item but not the query, so the fragment has to know what is in the box. I keep that in `currentQuery`, set in both callbacks, including when the text is empty. There is a small imprecision: if the user extends cat to cats and opens a video before new results arrive, cats is recorded although the card came from cat. The recorded text is still what the user sees in the box, so I accept this rather than tie each result list to its keyword.

For the display, leanback could pass the recent searches to the on-screen keyboard as completions. How these appear depends on the keyboard, and they are of little use to someone who has moved focus out of the text field. A row in the results area works with the directional pad and uses the row adapter that this screen already has. It does need its own card, because `listRowAdapter` uses `CardRowPresenterSelector`, which is probably written for video items and not for plain strings.

That is why the recent searches get a separate `ArrayObjectAdapter` with a small `RecentSearchPresenter`, which shows each string in a focusable `TextView`. The view has to be focusable, otherwise the remote cannot reach it. The row has no header. Header texts in this app are probably looked up by key, and a key without a translation behind it would be worse than no title. Cards that show the user's own words should explain themselves.

Choosing a card should behave exactly like submitting the text. `setSearchQuery` with `true` as its second argument already does this for spoken input in `onActivityResult`, and leanback has the same method for a plain string. Using it updates the box as well as running the search, so the text and the results agree. Calling `viewModel.search` directly from the listener would leave the box empty above a page of results.

In the listener, the string case comes first, and the existing test for `BaseMediaCardView` and `Video` follows it unchanged. Opening a video still starts `VideoDetailsActivity` in the same way; the only difference is that the current text is recorded beforehand. The comment above the listener has to mention the new case, and the two comments about empty queries have to say what now appears instead of only describing the wipe.

`rememberSearch` trims the text, ignores what is then empty, removes any entry that matches regardless of case, and puts the new text at the front. Ignoring case matters because spoken and typed input may capitalise the same keyword differently, and two cards for one search would waste a place. The latest spelling wins. The list is cut to ten entries, which keeps it to a single row that can be crossed with a remote.

Take a user who submits cat, then submits dog, and then empties the box. At present `onQueryTextChange` receives an empty string, clears both adapters, and `adapter.size()` is 0. With the new behaviour `recentSearches` holds dog and cat, in that order, so `adapter` holds one row with those two cards. Choosing cat submits it again and moves it to the front, so the next time the box is emptied the order is cat, dog.

Now take someone who only types c, ca, cat and then empties the box without submitting or opening anything. Nothing has been recorded, `showRecentSearches` adds no row, and the screen is as blank as it is today. A query of three spaces is also worth checking: `isNullOrEmpty` is false for it, so it still goes to the view model as before, but trimming leaves nothing and it does not become a blank card.

The list is saved in `onSaveInstanceState` and read back in `onCreate`, after both adapters exist, because `showRecentSearches` clears them. On a first start the bundle is null, the list is empty and no row appears, so the opening screen does not change. After recreation the row is there straight away. If the view model still has results, or the text field restores its text, those results probably replace the row soon afterwards, which is the right order of precedence.

I considered storing the searches permanently, so that they would be offered on the next visit too. A television is usually shared by a household, and showing one person's searches to everybody would call for a way to erase them. It would also introduce a stored format that this screen has to maintain. Keeping the list in the saved instance state covers going back and forth between searches in one visit, and it disappears when the screen is closed for good.

One risk is a request that is still running when the box is emptied. Emptying the box still calls `viewModel.search(null)`, exactly as now. A late result would probably replace the recent searches just as it would fill the blank screen today, so the timing is not made worse. Whether the view model drops such a result still has to be checked, and it belongs there rather than in this fragment.

The existing tests start `SearchFragment` through `SearchActivity`, both directly and from the home screen, and neither route needs any new argument. New tests should pin down that submitting two queries and emptying the box yields one row in latest-first order, and that a repeat in different case leaves a single entry. They should also cover that an eleventh search drops the oldest, that typing alone records nothing, that opening a video records the text, and that the list survives recreation. Any existing assertion that the results are empty after a submitted query is cleared would have to be revisited, since that is the behaviour being changed.

@@ -11,14 +11,18 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.Presenter
 import androidx.lifecycle.Observer
 import fr.teldezo.base.domain.BaseState
 import fr.teldezo.base.domain.video.Video
@@ -42,6 +46,17 @@
     private val viewModel: TvSearchViewModel by viewModel()
 
     private val REQUEST_SPEECH = 256
+    private val MAX_RECENT_SEARCHES = 10
+    private val STATE_RECENT_SEARCHES = "recent_searches"
+
+    /**
+     * Searches that were submitted or led to an opened video, latest first.
+     */
+    private val recentSearches = arrayListOf<String>()
+    /**
+     * Text last reported by the search box; it is remembered when a video is opened.
+     */
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +68,19 @@
             ArrayObjectAdapter(CardRowPresenterSelector())
         setSearchResultProvider(this)
 
-        // Only Video items shown in media card views open details; the video is passed as the
-        // Parcelable extra under the key video.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+        showRecentSearches()
+
+        // String items are recent searches and are submitted again. Only Video items shown in media
+        // card views open details; the video is passed as the Parcelable extra under the key video.
         setOnItemViewClickedListener { itemViewHolder, item, _, _ ->
-            if (itemViewHolder.view is BaseMediaCardView && item is Video) {
+            if (item is String) {
+                setSearchQuery(item, true)
+            } else if (itemViewHolder.view is BaseMediaCardView && item is Video) {
+                // Results also appear while typing, so the query may never have been submitted.
+                rememberSearch(currentQuery)
                 startActivity(
                     Intent(
                         context,
@@ -120,6 +144,42 @@
         }
     }
 
+    /**
+     * Replaces the results with one row of recent searches, or with nothing if there are none yet.
+     */
+    private fun showRecentSearches() {
+        listRowAdapter.clear()
+        adapter.clear()
+        if (recentSearches.isNotEmpty()) {
+            // The video cards' presenter selector is not meant for plain text, so this row has its
+            // own adapter.
+            val recentAdapter = ArrayObjectAdapter(RecentSearchPresenter())
+            recentAdapter.addAll(0, recentSearches)
+            adapter.add(ListRow(recentAdapter))
+        }
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. A query that differs only in case from an
+     * earlier one replaces it, and the oldest ones are dropped beyond MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(query: String?) {
+        val search = query?.trim()
+        if (search.isNullOrEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentSearches.add(0, search)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches)
+    }
+
     private fun hasPermission(permission: String): Boolean {
         val context = context
         // A null context yields null, which does not equal PERMISSION_GRANTED, so the permission
@@ -130,12 +190,13 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // An empty query wipes the results at once instead of asking the view model, which would
-        // drop it anyway.
+        currentQuery = query
+        // An empty query shows the recent searches at once instead of asking the view model, which
+        // would drop it anyway.
         if (query.isNullOrEmpty()) {
-            listRowAdapter.clear()
-            adapter.clear()
+            showRecentSearches()
         } else {
+            rememberSearch(query)
             viewModel.search(query)
         }
         return true
@@ -147,11 +208,12 @@
 
     override fun onQueryTextChange(query: String?): Boolean {
         // Called on every keystroke. The view model's 500 ms debounce keeps only text that stays
-        // unchanged, so typing c, ca, cat quickly fetches only cat. Clearing the box also clears the
-        // view model's current search, so typing the same keyword again fetches it again.
+        // unchanged, so typing c, ca, cat quickly fetches only cat. Clearing the box shows the recent
+        // searches and also clears the view model's current search, so typing the same keyword again
+        // fetches it again. Nothing is remembered here, as the text may be half a word.
+        currentQuery = query
         if (query.isNullOrEmpty()) {
-            listRowAdapter.clear()
-            adapter.clear()
+            showRecentSearches()
             viewModel.search(null)
         } else {
             viewModel.search(query)
@@ -168,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Shows one recent search as a text card that can be focused with the remote.
+     */
+    private class RecentSearchPresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (24 * density).toInt()
+            val verticalPadding = (16 * density).toInt()
+            val textView = TextView(parent.context).apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                maxLines = 1
+                textSize = 18f
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.DKGRAY)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            }
+            return Presenter.ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = item as String
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        }
+    }
 }
